The date parser only recognises month abbreviations in one exact letter case, such as "янв" or "Jan". Text like "05 MAY 18:30" or "12 Дек 20:00" quietly gets the current month instead. Month names should be recognised whatever their letter case.

The month comes from the three characters captured by group M, looked up with MONTHS::get inside an Optional. The map is a plain HashMap, so the lookup is exact: Russian keys are all lower case and English keys are capitalised. Any other casing, such as "Янв" at the start of a label, "MAY" from upper-cased markup or "jan", gives null. The Optional is then empty and orElse(now.getMonthValue()) fills in the current month. Nothing fails; the event is simply placed on the wrong date.

One option is to lower-case every key and call toLowerCase on the captured text before the lookup. That means rewriting all the English put lines, adding a Locale import and changing the lookup expression. A simpler option is to back MONTHS with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The put calls and the MONTHS::get lookup stay as they are, and only the map's construction and its imports change. CASE_INSENSITIVE_ORDER compares character by character after case folding, so it works for Cyrillic as well as Latin letters. Ignoring case creates no collisions, because no Russian key equals an English key in a different case.

For example, with now at 2024-03-10T12:00, "05 MAY 18:30" currently gives 2024-03-05T18:30. After the change it gives 2024-05-05T18:30. "12 Дек 20:00" currently gives 2024-03-12T20:00. After the change the month is 12, which is not below 3 - 6, so the year stays and the result is 2024-12-12T20:00. Inputs that already use the existing keys give the same results as before, and a plain "18:30" still takes everything but the time from now.

An abbreviation that matches no key in any case still falls back to now's month. I leave that as it is, because changing it would alter results for the overview parser. Tests should cover upper-case and capitalised forms in both alphabets, and should confirm that the exact-case keys still map as before. The MONTHS Javadoc needs updating to say that the lookup ignores case. The import of HashMap is replaced by TreeMap.

@@ -9,8 +9,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +27,12 @@
               + "((?<y>\\d+) +)?"
               + "(?<h>\\d+):(?<m>\\d+)");
   /**
-   * Maps both Russian and English three-letter month abbreviations to month numbers. The regex
-   * takes exactly three non-space characters for M, so these keys must be three characters long.
+   * Maps both Russian and English three-letter month abbreviations to month numbers, ignoring
+   * letter case, so "янв", "Янв", "JAN" and "jan" all give 1. The regex takes exactly three
+   * non-space characters for M, so these keys must be three characters long.
    */
-  private static final Map<String, Integer> MONTHS = new HashMap<>();
+  private static final Map<String, Integer> MONTHS =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   static {
     MONTHS.put("янв", 1);
